A still story's progress bar runs on the time between frames, and any gap between two frames counts in full. If frames stop for a while, for example because the app goes to the background, the first frame after the return adds the whole absence. The bar jumps to the end and completion is reported, although the viewer has not had five seconds with the story.

Progress should carry on from roughly where it stopped after such an interruption. With ordinary frame timing, a story should still take five seconds, and completion should still be reported with 1.

For media that is not video, the job takes one frame time as a starting point and then loops. Each pass waits for the next frame, subtracts `previousTime` from `nowTime`, converts the difference to milliseconds, divides it by 5000 and adds the result to `progressState.value`. The sum is clamped to 1, and once the progress reaches 1 the callback held in `onProgress` is invoked with 1.

The flaw is that `deltaTime` has no upper bound. The loop assumes that the time between two frames is time in which the story was on screen. That holds for a steady run of frames, but not when frames stop and start again. On the platform this probably happens whenever the app leaves the foreground while the coroutine stays alive. The next frame then carries a timestamp that includes the whole absence, and the loop cannot tell that apart from viewing time.

Take a story at 0.4 when the frames stop for six seconds. Under the present lines the difference is 6000 ms, the increment is 1.2, the clamp turns 1.6 into 1, and the callback fires on the first frame after the return. With each gap limited to 250 ms, the same frame adds 250/5000, which is 0.05, so the story resumes at 0.45 and still has most of its remaining time. An ordinary 16.67 ms frame adds about 0.00333 both before and after, so an uninterrupted story still takes about 300 such frames.

I considered dropping a long gap entirely instead of cutting it down. That gives a harsh edge: a 250 ms gap would count in full and a slightly longer one would count as nothing. Worse, on a device where every frame takes longer than the limit, the progress would never move and completion would never be reported. With a cap, every gap with a positive length still moves the bar, so the loop always ends. Even when all the gaps are over the limit, a run from 0 needs only about 20 frames.

Another way would be to watch the lifecycle of the screen and suspend the loop while it is hidden. That would need a new dependency in the constructor and work from whoever builds this job, and it would still miss stalls that have nothing to do with the lifecycle. The gap between frames is already at hand in the loop and covers every cause, so I limit it there.

The value of the limit is a trade-off. At 250 ms, a device that draws only four frames per second still finishes in five seconds, so normal jank is unaffected. Below that rate the story stays up longer than five seconds by the clock, because a 400 ms frame now adds 0.05 instead of 0.08. I accept that, since it errs towards giving the viewer more time. A story that is already at 0.97 when the frames stop will still complete on the first frame back, because 0.05 carries it past 1. It was almost finished anyway. `previousTime` must still move to `nowTime` after a long gap, otherwise the part that was cut off would come back in the following frames.

Since I am rewriting the loop, I also put its exit test in one place. At the moment the condition `progressState.value < 1.0f` is negated once before the loop and once inside it, and the callback is invoked from two places. A `while` on that condition covers both cases. If the progress is already at 1 after the first frame, the body never runs and the callback is invoked straight away, just as the early return does now. The cast and the call with 1 after the loop stay as they are, and the callback is still read from `onProgress` at that moment.

The calculation for one frame moves into a small private function, with the duration and the limit as named constants. The comments that describe frame time need to mention the limit too, or they would promise more than the code does. Video stories return before any of this, so they are not affected. The `TimeoutRunner` that the file comment mentions probably keeps its own time; whether it should also allow for interruptions is a separate question that still has to be checked.

A test should drive the frame clock by hand. Steady frames from 0 should complete after about five seconds of frame time. A six-second gap at 0.4 should give about 0.45 and no callback, and the next normal frame should add only its own length. A gap of exactly 250 ms should count in full. Progress that starts at 1 should invoke the callback once, with 1, after a single frame.

@@ -1,8 +1,9 @@
 /*
  * Runs once for a shown story. If the signed-in user matches the repository uid and the story is
  * unexpired, it records the story as seen in prefs. It then launches a TimeoutRunner unless
- * silent. For non-video media it advances progressState to 1 over five seconds of frame time, then
- * calls the onProgress callback with 1.
+ * silent. For non-video media it advances progressState to 1 over five seconds of frame time, in
+ * which a long gap between two frames counts only up to a limit, then calls the onProgress callback
+ * with 1.
  */
 package app.story
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+// How long a non-video story is shown before it completes.
+private const val STORY_DURATION_MS = 5000.0f
+
+// The most that one gap between two frames can add to the shown time. Four frames per second still
+// count in full.
+private const val MAX_FRAME_GAP_MS = 250.0f
 
 internal class StoryProgressJob(
     val initialStory: ChannelStory?,
@@ -48,36 +56,32 @@
         if (startStory.mimeType.startsWith("video/")) {
             return
         }
-        // Advances the progress by frame time over 5 seconds, then reports completion.
+        // Advances the progress by frame time over 5 seconds, then reports completion. When frames
+        // stop for a while, as they may in the background, the gap counts only up to a limit.
         // The frame time as it is: app.chat.AnimationSpecFunction kind 3, which is out with its other kinds.
         val clockSpec = { frameTimeNanos: Long -> frameTimeNanos }
         var previousTime = (Dispatchers2.frameClock(coroutineContext).awaitFrame(clockSpec) as Number).toLong()
-        // Progress that is already at 1 reports completion at once, without waiting for more
-        // frames.
-        if (!(progressState.value < 1.0f)) {
-            val onCompleteState = onProgress.value as Function1<Int, Unit>
-            onCompleteState.invoke(1)
-            return
-        }
-        while (true) {
+        // Progress that is already at 1 skips the loop and reports completion at once, without
+        // waiting for more frames.
+        while (progressState.value < 1.0f) {
             val nowTime = (Dispatchers2.frameClock(coroutineContext).awaitFrame(clockSpec) as Number).toLong()
-            val deltaTime = nowTime - previousTime
-            val durationMs = 5000L
-            // Frame times are in nanoseconds. A 16,666,667 ns frame is 16.67 ms, which adds
-            // 16.67/5000 ≈ 0.00333, so a run from 0 takes about 300 such frames.
-            val increment = (deltaTime / 1000000.0f) / durationMs.toFloat()
-            val computedTime = progressState.value + increment
-            // The clamp makes the last frame land exactly on 1, which satisfies the loop's exit
-            // test.
-            progressState.value = computedTime.coerceAtMost(1.0f)
+            progressState.value = progressAfter(progressState.value, nowTime - previousTime)
+            // This moves past the whole gap, so time cut off by the limit is not added later.
             previousTime = nowTime
-            if (!(progressState.value < 1.0f)) {
-                break
-            }
         }
         // The callback is read from onProgress when the loop ends, so whichever function is stored
         // then is the one invoked.
         val onCompleteState = onProgress.value as Function1<Int, Unit>
         onCompleteState.invoke(1)
     }
+
+    // Returns the progress after a frame that comes gapNanos after the previous one.
+    private fun progressAfter(progress: Float, gapNanos: Long): Float {
+        val shownMs = (gapNanos / 1000000.0f).coerceAtMost(MAX_FRAME_GAP_MS)
+        // A 16,666,667 ns frame is 16.67 ms, which adds 16.67/5000 ≈ 0.00333, so a run from 0
+        // takes about 300 such frames.
+        val increment = shownMs / STORY_DURATION_MS
+        // The clamp makes the last frame land exactly on 1, which ends the loop in run.
+        return (progress + increment).coerceAtMost(1.0f)
+    }
 }
